In right-to-left layouts the tag grid's side gaps end up on the wrong sides: the first tag in each row touches the grid's right edge, while the last one is spaced twice from its neighbour. Spacing should mirror the left-to-right look, which must stay unchanged.

The decoration thinks in fixed sides. Every tag gets `outRect.left` from `tag_simple_margin_left`, and a tag whose position satisfies `position % spanCount == spanCount - 1` also gets `outRect.right` from `tag_simple_margin_right`. That works only while the first column is on the left. A GridLayoutManager in a right-to-left layout puts the first column on the right, so the column index still counts in reading order but the physical sides no longer match it.

Take 3 spans, a left margin of 8 pixels and a right margin of 12, in a right-to-left layout. Position 0 sits at the right edge with left 8 and right 0, so it touches that edge. Position 2 sits at the left edge with left 8 and right 12, and since position 1 beside it has left 8, the space between them is 20, against 8 between positions 0 and 1. With mirrored sides, positions 0, 1 and 2 each get right 8, and position 2 also gets left 12: an even 8 between tags and a gap at both edges. In a left-to-right layout position 0 keeps left 8 and position 2 keeps left 8 and right 12.

I treat the two margins as leading and trailing gaps and pick the physical side from the layout manager's own direction. Changing the last-column test to pick the first column instead would put a gap on both edges, but it would use the right margin at the right-hand end and so would not be a true mirror when the two dimensions differ. Asking the layout manager also follows the direction the grid is really laid out in, which the device locale alone does not guarantee. The one-pixel minimum from `Math.max` stays on both gaps.

Top and bottom gaps do not depend on direction, so they need nothing. The description of the gaps at the top of the file has to speak of leading and trailing sides, or it becomes false. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the direction probably always resolves to left-to-right. A test should pin the offsets of a first, middle and last column tag in both directions, with different values for the two margins so that a swap shows up.

@@ -1,8 +1,9 @@
 /*
  * Row showing one category group's title and its child tags in a nested grid run by TagAdapter,
  * built with the resource span count and the selected index. The grid's decoration gives every tag
- * a top and a left gap. Tags in the last column also get a right gap, and tags in the last
- * complete row get a bottom gap.
+ * a top and a leading gap. Tags in the last column also get a trailing gap, and tags in the last
+ * complete row get a bottom gap. Leading is left and trailing is right, swapped when the grid is
+ * laid out right to left.
  */
 package com.veltadex.fanta.feature.qualification.viewholder;
 
@@ -47,15 +48,28 @@
                     // to zero.
                     outRect.top = Math.max(view.getResources()
                             .getDimensionPixelSize(R.dimen.tag_simple_margin_top), 1);
-                    outRect.left = Math.max(view.getResources()
+
+                    // A right-to-left grid starts its rows on the right, so the side gaps swap.
+                    final boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    final int leadingGap = Math.max(view.getResources()
                             .getDimensionPixelSize(R.dimen.tag_simple_margin_left), 1);
+                    if (isRtl) {
+                        outRect.right = leadingGap;
+                    } else {
+                        outRect.left = leadingGap;
+                    }
 
                     // last column
                     if (position % spanCount == spanCount - 1) {
-                        // Example with 3 spans: positions 2, 5 and 8 end a row and get the right
+                        // Example with 3 spans: positions 2, 5 and 8 end a row and get the trailing
                         // gap.
-                        outRect.right = Math.max(view.getResources()
+                        final int trailingGap = Math.max(view.getResources()
                                 .getDimensionPixelSize(R.dimen.tag_simple_margin_right), 1);
+                        if (isRtl) {
+                            outRect.left = trailingGap;
+                        } else {
+                            outRect.right = trailingGap;
+                        }
                     }
 
                     // last full row
